Saving currently writes straight into magichud.json. If the game stops part way through a write, or someone hand-edits the file and breaks the JSON, the next start silently loads nothing. The following save then overwrites the file with defaults, and the user's layout and settings are gone for good.

The config should keep a copy of the last good file next to the real one. A save should never leave a half-written magichud.json behind. When the main file exists but is empty or unreadable, loading should fall back to that copy. Deleting the file should still reset everything.

Today `save()` builds the whole root object and then opens `new FileWriter(configPath.toFile())` directly on magichud.json. Opening a `FileWriter` truncates the file immediately, so from that moment until `GSON.toJson` finishes and the writer closes, the only copy of the user's configuration is partly written. If the process dies in that window, what remains is an empty or truncated file. Nothing else keeps a copy.

`load()` then turns such a file into silence. An empty file makes `GSON.fromJson` return null, and the code returns early, treating it exactly like a missing file. A truncated one such as a lone `{` throws a syntax exception inside the try-with-resources. That lands in the broad `catch (Exception e)`, gets logged as "Failed to load config", and no module is touched. Every module keeps its constructed defaults.

The damage becomes permanent on the next save. The editor's mouse release and the menu toggle both probably call `save()`, which rebuilds the file from the modules' current (default) state. The user's HUD positions and settings are overwritten before anyone notices the log line. A broken hand edit leads to the same loss.

What I want is a modest safety net with three parts. Saves write to a temporary file and move it into place, so the live file is never half-written. Before replacing it, the previous file is copied to magichud.json.bak. When the live file exists but cannot be used, `load()` reads the backup. The stored format does not change, and the backup is a byte-for-byte copy of the previous config file. Both new files sit beside the config via `resolveSibling`, so the move stays on one file system. I resolve those two paths once in the constructor, next to `configPath`.

For the write, I point the existing `FileWriter` at `tempPath` instead of `configPath`. If that throws an `IOException`, I log it with the same "Failed to save config" message, delete the temp file, and return. magichud.json is then untouched. After a successful write I move the temp file over the config with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that is far better than truncating the live file first. A failure of the move is logged the same way and the temp file is cleaned up, so callers still just carry on as the existing comment says.

I considered two other places for the backup step. One was to copy the file at load time. The other was to copy unconditionally on every save. Copying at load time would protect only the first session. Copying unconditionally has a nasty flaw: if the live file is already broken from a bad hand edit, the next save would copy the broken file over the last good backup. So the backup step first checks that the current file still parses to a JSON object, and only then copies it with `REPLACE_EXISTING`. Reparsing a small JSON file on each save is cheap next to the write itself. A failed copy is only a warning, because the new config is still moved into place.

Parsing now happens in two places, the save-time check and the load. So I pull the reader into one private helper that opens a `FileReader` on a given path and returns the root object, or null. It catches `Exception` rather than only `IOException` and the Gson syntax exceptions. The reason is that a top-level array makes `fromJson(reader, JsonObject.class)` fail on the cast, and that case should count as "unusable" too. It logs the failure with the file name, so the log says which of the two files was bad. One side effect: when the live file is broken, each save logs that read error once. I accept that, because it points straight at the problem.

`load()` keeps its first guard as is: with no magichud.json at all, it returns without looking at the backup. Deleting the config is the obvious way for a user to reset, and restoring from a backup there would defeat it. When the file exists, I read it through the helper. If the result is null and a backup exists, I log a warning and read the backup instead. If both are unusable, I return and modules keep their state, as before. The old try-with-resources becomes a plain `try`, so the application loop keeps its indentation and its behaviour untouched.

That loop still reads `x` and `y` without `has()` checks and still ends at the first bad value. Fallback applies only to files that cannot be read or parsed, not to files that parse but hold a wrong type. Redoing the loop from the backup after a partial apply would mix two configs, which is worse than the current partial result. The closing catch comment currently says a malformed file is logged there. That is no longer true, so I reword it to describe only failures while applying. The other comments that describe parsing and writing get the same treatment, as do the header comment and the class Javadoc.

Take a file truncated to just `{` with a good backup present. Under the current lines, the syntax exception is caught and "Failed to load config" is logged. No module changes, and the next save wipes the layout. Under the new lines, the helper logs "Failed to read config file magichud.json". `load()` warns that it is loading the backup, and the backup's modules, settings and positions are applied. The next save sees that magichud.json does not parse, so it leaves the .bak alone and writes the restored state into place.

An empty magichud.json is a behaviour change worth naming. Today it returns silently, exactly like a missing file. With a backup present, it now triggers the fallback, because an empty file is the typical leftover of an interrupted write. Without a backup, it still returns with modules untouched.

A few timing cases need checking. On the very first save there is no config yet, so no backup is made; the second save creates one. After any successful save, magichud.json.tmp should not exist. After each complete save over a file that parses, the backup trails the live file by one save, which is the point: it is the last version known to parse. If the process dies between the write and the move, the stale temp file is simply overwritten next time.

Tests should pin down several things. A save over a valid file leaves the old contents in the .bak and the new contents in magichud.json. A save over a broken file leaves an existing .bak untouched. Loading with a truncated or empty main file applies the backup. Loading with a missing main file ignores the backup. A top-level array counts as unreadable rather than throwing out of `load()`.

Nothing in the public surface changes. `load()` and `save()` keep their signatures, and the only caller I know of constructs the manager and calls `load()` once, which keeps working. The new file names are fixed strings beside the existing one, and no setting or stored key is added.

@@ -1,9 +1,12 @@
 /*
  * Writes each module's enabled flag and settings to magichud.json under the Fabric config
  * directory, and for HUD-capable modules also the element position, then reads them back. save()
- * rebuilds the whole JSON object from getAll() on every call and overwrites the file, so the file
- * only holds modules that getAll() returns. load() walks the same list and applies only the keys
- * it finds, so anything absent keeps its current value. Both reach the module list through
+ * rebuilds the whole JSON object from getAll() on every call and replaces the file, so the file
+ * only holds modules that getAll() returns. The new content is written to magichud.json.tmp first
+ * and then moved over magichud.json, and the previous file is copied to magichud.json.bak as long
+ * as it still parses. load() walks the same list and applies only the keys it finds, so anything
+ * absent keeps its current value. When magichud.json exists but is empty or cannot be parsed,
+ * load() reads magichud.json.bak instead. Both reach the module list through
  * MagicHudClient.getInstance(), so neither may run before onInitializeClient has set that instance
  * and created the ModuleManager.
  */
@@ -24,14 +27,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
 /**
  * Persists module states, settings, and HUD element positions to
- * magichud.json in the Fabric config directory.
+ * magichud.json in the Fabric config directory, keeping the previous
+ * readable file as magichud.json.bak to fall back on.
  *
  * HUD positions are stored as pixel coordinates PLUS the element centre as
  * fractions of the screen size (0-1 range).  This lets the position
@@ -44,12 +51,19 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path configPath;
+    /** Copy of the last config file that still parsed when save() replaced it. */
+    private final Path backupPath;
+    /** Where save() writes the new content before moving it over configPath. */
+    private final Path tempPath;
 
     public ConfigManager() {
-        // Resolved once here and reused by every save and load.
+        // Resolved once here and reused by every save and load. The backup and temporary files
+        // sit next to the config file so the final move stays on the same file system.
         this.configPath = FabricLoader.getInstance()
                 .getConfigDir()
                 .resolve("magichud.json");
+        this.backupPath = configPath.resolveSibling("magichud.json.bak");
+        this.tempPath = configPath.resolveSibling("magichud.json.tmp");
     }
 
     // =========================================================================
@@ -109,11 +123,57 @@
         }
 
         // A write failure is only logged, so callers such as the editor's mouse release and the
-        // menu toggle carry on without knowing the save failed.
-        try (Writer writer = new FileWriter(configPath.toFile())) {
+        // menu toggle carry on without knowing the save failed. The content goes to the
+        // temporary file first, so a failure part way through leaves magichud.json untouched.
+        try (Writer writer = new FileWriter(tempPath.toFile())) {
             GSON.toJson(root, writer);
         } catch (IOException e) {
             MagicHudClient.LOGGER.error("[Magic HUD] Failed to save config", e);
+            deleteTempFile();
+            return;
+        }
+
+        backupCurrentFile();
+
+        try {
+            moveTempIntoPlace();
+        } catch (IOException e) {
+            MagicHudClient.LOGGER.error("[Magic HUD] Failed to save config", e);
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Copies the current config file to the backup, but only while it still parses to a JSON
+     * object, so a broken file never replaces the last good backup.
+     */
+    private void backupCurrentFile() {
+        if (!Files.exists(configPath)) return;
+        if (readRoot(configPath) == null) return;
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The new file is still moved into place; only the safety copy is missing.
+            MagicHudClient.LOGGER.warn("[Magic HUD] Failed to back up config", e);
+        }
+    }
+
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, configPath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still better than
+            // writing into the live file.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            MagicHudClient.LOGGER.warn("[Magic HUD] Failed to delete temporary config file", e);
         }
     }
 
@@ -123,13 +183,21 @@
 
     public void load() {
         // With no file, nothing is applied and modules keep the state they were constructed with.
+        // The backup is not consulted here, so deleting magichud.json still resets everything.
         if (!configPath.toFile().exists()) return;
 
-        try (Reader reader = new FileReader(configPath.toFile())) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            // Gson returns null for an empty file, which is then treated the same as a missing
-            // file.
-            if (root == null) return;
+        // An empty file (Gson returns null) or one that does not parse to a JSON object most
+        // likely comes from an interrupted write or a broken hand edit, so the backup is tried
+        // before giving up.
+        JsonObject root = readRoot(configPath);
+        if (root == null && backupPath.toFile().exists()) {
+            MagicHudClient.LOGGER.warn("[Magic HUD] Config file is empty or unreadable, loading backup");
+            root = readRoot(backupPath);
+        }
+        // With neither file usable, modules keep their current state as with a missing file.
+        if (root == null) return;
+
+        try {
 
             for (Module module : MagicHudClient.getInstance().getModuleManager().getAll()) {
                 // Modules with no entry in the file keep their current state.
@@ -209,9 +277,23 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged here, including a malformed file or a value of the wrong
-            // JSON type. Modules handled before the failure keep what was already applied.
+            // Any exception while applying is logged here, such as a value of the wrong JSON
+            // type. A file that does not parse never gets this far. Modules handled before the
+            // failure keep what was already applied.
             MagicHudClient.LOGGER.error("[Magic HUD] Failed to load config", e);
         }
     }
+
+    /**
+     * Reads one config file and returns its root object, or null when the file is empty, does
+     * not parse or does not hold a JSON object at the top level. Read failures are logged.
+     */
+    private JsonObject readRoot(Path path) {
+        try (Reader reader = new FileReader(path.toFile())) {
+            return GSON.fromJson(reader, JsonObject.class);
+        } catch (Exception e) {
+            MagicHudClient.LOGGER.error("[Magic HUD] Failed to read config file " + path.getFileName(), e);
+            return null;
+        }
+    }
 }
